Tests that need the focus on a particular list item have to spell out every key press, so each one depends on how many items stand before it. An item that the list has not yet scrolled into view cannot be looked up at all: the lookup only knows the children shown at that moment.

A test should be able to ask for the focus on the item with a given text, by moving in one direction, including items further down the list. If the item is never reached, the failure should say which items the focus passed. Existing helpers must behave as before.

The helper presses remote keys one after another and hands back whatever view has the focus at the end. Callers therefore count: one test in the program presses down five times and then left before it expects to stand on the key "X", and others step right and left to land on a named record. If another item is put in front, the count is wrong, and the assertion only shows that the focus is on some other view.

The other way to find an item is by its text. The lookup at the end of the class loops from 0 to list.getChildCount(), compares each child's text, and throws an AssertionError when none matches. That loop only sees children attached at that moment. A scrolling list probably attaches only the rows that fit on the screen, so a row below the fold does not exist for this lookup even though a user with a remote would get there easily.

Take a list that shows A, B and C, holds D and E further down, and has the focus on A. Looking up E today ends in "no E in [A, B, C]". The only way to E is to press down exactly four times, and a fifth item slipped in before it silently breaks that. With the new walkTo, asking for E with the down key reads A, presses, reads B, and so on until the focused item reads E, then returns the focused view. It makes four presses here, and five if another item is inserted, without the test changing.

I considered making the existing lookup scroll the list by itself. I decide against it, because that call only looks, and tests may rely on it leaving the focus and scroll position alone. Scrolling the list directly from code would also skip what these tests are about, namely that the remote can reach the item. So walking is a separate call that goes through press, the same route every other key takes, and it returns box.focus() just as press does, so a test can use either result in the same kind of assertion.

To know where the focus stands I ask the list for getFocusedChild(). That gives the direct child that contains the focus, which is the same level at which texts are read elsewhere in the class, so it works whether the focus is on the row itself or on a button inside it. The focus is checked before the first press, so a test already on the right item presses nothing. The focus may also start outside the list, for example on a button beside it: as long as no item has been read, a null child only means that the list has not been entered yet, and the walk goes on.

A walk needs an end. Once items have been passed and the focus is no longer in the list, more presses would wander about the page, so I fail at once. With A, B and C in the list, a search for Z downwards that then drops onto another view reports "key 20 left the list before Z, passed [A, B, C]", 20 being the down key. If the focus sticks at the last item instead, nothing leaves the list, so I also cap the walk at MAX_STEPS, set to 30. The message then repeats the last text, which shows where it got stuck. I do not stop at the first press that moves nothing, since a list may be slow to move while it scrolls, and giving up early would make a test flaky.

Reading a child's text is now needed in three places, so I put it in one private textOf. The list of texts keeps using String.valueOf on the view's text, and the lookup compares that string with equals where it used contentEquals, which matches the same texts. An item without the text view still ends in a NullPointerException, as it does in both loops now; I leave that alone because it points to a wrong id in the test.

One thing still has to be checked against the real lists: a list that drops the focus for a moment while it scrolls would look as if the focus had left it. The device helper probably settles the page after each key, since the existing tests read the focus straight after pressing.

Tests should pin down a walk to an item outside the shown rows, a walk that starts on its target and leaves the focus where it was, one that enters the list from a neighbouring button, and the two failures with their passed texts. The present lookups should keep giving the same views and the same "no … in …" message.

@@ -18,8 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper for the search and records tests: opens a page as the home page's buttons do, reads texts. */
+/**
+ * Test helper for the search and records tests: opens a page as the home page's buttons do, reads texts, and walks
+ * the focus to a list item by its text.
+ */
 final class PageOpener {
+    /** The most presses of one walk: enough for the lists here, and an end when the focus is stuck at an edge. */
+    private static final int MAX_STEPS = 30;
+
     private PageOpener() {
     }
 
@@ -62,12 +68,38 @@
         return box.focus();
     }
 
+    /**
+     * Presses one remote key until the focus is in the child of a list whose text view (textId) reads text, and
+     * returns the view that then has the focus; presses nothing if it is there already. Unlike child, this also
+     * finds items that the list shows only once it has scrolled. The focus may start outside the list, but the walk
+     * fails when it leaves the list again, or after MAX_STEPS presses.
+     */
+    static View walkTo(TvBox box, int key, ViewGroup list, int textId, String text) {
+        List<String> passed = new ArrayList<>();
+        for (int step = 0; step <= MAX_STEPS; step++) {
+            if (step > 0) {
+                press(box, key);
+            }
+            View item = list.getFocusedChild();
+            if (item != null) {
+                String read = textOf(item, textId);
+                if (text.equals(read)) {
+                    return box.focus();
+                }
+                passed.add(read);
+            } else if (!passed.isEmpty()) {
+                throw new AssertionError("key " + key + " left the list before " + text + ", passed " + passed);
+            }
+        }
+        throw new AssertionError("no " + text + " after " + MAX_STEPS + " presses of key " + key
+                + ", passed " + passed);
+    }
+
     /** The texts of the views with this id inside each shown child of a list, in order. */
     static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            texts.add(String.valueOf(text.getText()));
+            texts.add(textOf(list.getChildAt(i), id));
         }
         return texts;
     }
@@ -75,11 +107,16 @@
     /** The view with this id in the shown child of a list whose text view (textId) reads text. */
     static View child(ViewGroup list, int textId, String text, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (text.contentEquals(t.getText())) {
+            if (text.equals(textOf(list.getChildAt(i), textId))) {
                 return list.getChildAt(i).findViewById(id);
             }
         }
         throw new AssertionError("no " + text + " in " + texts(list, textId));
     }
+
+    /** What the text view with this id inside a list's child reads. */
+    private static String textOf(View item, int id) {
+        TextView text = item.findViewById(id);
+        return String.valueOf(text.getText());
+    }
 }
